The buy and sound-player tests leave real behaviour unchecked. The pay screen is only tested on the old API 22 path, so the ordinary path on current devices, where the page becomes visible, is never exercised. The sound tests check that the play/pause icon flips, but not that pausing actually stops the elapsed time or that resuming restarts it. Leaving a player that is already playing is also untested; only leaving one still preparing is covered. Add these cases, and confirm the document viewer also shows its page on the API 22 path.

The buy test today does its setup inline. It logs in, opens the first package's detail, waits until the server has seen the ObjectInfo request, settles, presses the price button and picks up the started ActPay. It then checks the pay screen only through `onApi22`, calling `onPageFinished` with the SDK level lowered. The header comment says `onApi22` exists so "the web views" take their page-finished path. That plural wording and the document test's use of `onPageCommitVisible` on the current SDK suggest the pay screen also has a commit-visible path. That path is probably what every modern device runs, yet no test ever calls it for ActPay.

The document test already covers both paths for ActPdf. It calls `onPageCommitVisible` on one screen and `onPageFinished` under `onApi22` on a second. The pay side should match. Covering the current-SDK path needs a second test that reaches the pay screen the same way. Copying eight lines of login, wait, settle, click and `next` would be awkward. So I move that sequence, with its explanatory comment, into an instance helper that takes the phone number and returns the ActPay. The buy test then starts with one call, using its existing number 09123000001. The new test uses 09123000003, following the per-test numbering the buy tests already use.

I make the helper an instance method rather than static like `open`. `login`, `openPackage`, `waitFor`, `settle` and `next` come from the base class. Whether each is static still has to be checked, and an instance method can call them either way. The helper's body is the same sequence the buy test runs today, in the same order, so the buy test keeps exercising exactly what it does now.

The new pay test reads the loaded URL and checks that the progress bar is visible before any callback. It then fires `onPageCommitVisible` and expects the web view visible and the progress bar gone. These are the same two assertions the buy test makes after the API 22 page-finished call, so both paths are pinned to the same visible result. I don't assert the web view's visibility before the callback. Whether it starts INVISIBLE or GONE is a layout detail I don't want to pin down.

For the document viewer, the second screen checks only that the progress bar is gone after the API 22 page-finished call. It never checks that the web view is shown. The commit-visible case just above checks both, and the pay page's API 22 case checks both. So I add the matching `View.VISIBLE` assertion for `web22`. The comment that a second screen checks the API 22 page-finished path stays true.

The sound tests share the same two-line setup. Each opens row 1 and registers 125000 ms of media under the file's address with a chosen preparation delay: 0 in the playback test, 1000 in the leaving test. A third test would need it again, so I move it into a small static helper that takes the delay and returns the intent. It can be static because `open` and `address` are static. The duration and the data source stay exactly as they are, so the "02:05" label and the "00:00" check in the existing tests still hold.

The playback test's last block taps `lin_play_pause` twice and checks only the drawable resource id: `ic_play` after the first tap, `ic_pause` after the second. An activity could flip the icon and never call pause on the player, and this test would still pass. What matters to a listener is that time stops. So after the first tap I idle one second, read `txt_dynamic`, idle two more seconds and expect the same text.

The extra first second is deliberate. The elapsed label is refreshed by something on the main looper, and I don't know its period. If a refresh were still due with the position a fraction before a second boundary, reading the label right after the tap could race that refresh. After a full second of idling while paused, any refresh can only read the frozen position, so the next two seconds must leave the label alone. This works whether the activity stops its refresher on pause or keeps ticking against a paused player.

Here is an example with the existing numbers. After the seek to 40 and one second of idling, the label reads 00:50 or 00:51. Say it reads 00:51 when pause is tapped. One second later it still reads 00:51, and after two more seconds the new assertion expects 00:51. Without a real pause it would read about 00:53 or 00:54 and the test would fail.

After the second tap, the icon check stays as it is. I then idle two seconds and assert the label no longer equals the paused text. Two seconds of playback moves a mm:ss reading by at least one second, so from 00:51 the label reaches at least 00:52. This pins down that resuming really restarts playback, not just the icon. I use `assertFalse` on `equals` rather than an exact value, because the exact second depends on where within a second the pause fell. All existing assertions in this test stay; the new checks only add to them.

The leaving test covers one case: a screen destroyed while its player is still preparing never applies the duration. The other case, leaving while playing, is untested. That case carries the real risk. If the screen releases its player on destroy but leaves its periodic refresh scheduled, the next tick asks a released player for its position. A refresh that survives destroy would also keep updating a label on a dead screen.

The new test builds the activity through `Robolectric.buildActivity`, like the existing leaving test, but with a zero delay, so it can drive the lifecycle. It waits until `txt_static` reads 02:05, idles two seconds and expects `txt_dynamic` to read 00:02. This mirrors the playback test, where three seconds after preparation read 00:03. It then pauses, stops and destroys the activity, idles three more seconds, and expects the label still to read 00:02. Under a leaking refresher it would read 00:05, or the idle would throw from a released player.

The existing leaving test keeps its body and its comments. It gets its intent from the new helper with a 1000 ms delay, and the two-second idle that follows is still long enough for that preparation, so its reasoning holds. No other test changes. I need no new imports: `ActivityController`, `Robolectric`, `assertFalse`, `ShadowMediaPlayer` and `DataSource` are all already imported.

I considered checking the video screen's orientation before preparation or feeding more malformed files lists. The starting orientation depends on the manifest, and unusual list text might crash the screen instead of leaving it empty. Neither is something these lines let me state with confidence, so I keep to the pay, document and sound paths, where each new assertion mirrors one already proven elsewhere in the file.

@@ -88,16 +88,31 @@
         return new JSONObject(intent.getStringExtra("file")).getString("address");
     }
 
-    @Test
-    public void buyOpensThePayPageWhichClosesOnItsResult() throws Exception {
-        login("09123000001");
+    /**
+     * Logs in as {@code phone}, opens the first package's detail and presses its price button,
+     * returning the pay screen that button starts.
+     */
+    private ActPay pay(String phone) throws Exception {
+        login(phone);
         ActDetail detail = openPackage(0, 0);
         // Waits for ObjectInfo and then settles, so the detail has handled that answer before the
         // price button is pressed.
         waitFor("object info", () -> server().requests.contains("/api/User/ObjectInfo"));
         settle();
         detail.findViewById(R.id.btn_price).performClick();
-        ActPay pay = next(detail, ActPay.class);
+        return next(detail, ActPay.class);
+    }
+
+    /** The sound row's intent, with its media registered as 125000 ms long and prepared after {@code delay} ms. */
+    private static Intent sound(int delay) throws Exception {
+        Intent intent = open(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address(intent)), new ShadowMediaPlayer.MediaInfo(125000, delay));
+        return intent;
+    }
+
+    @Test
+    public void buyOpensThePayPageWhichClosesOnItsResult() throws Exception {
+        ActPay pay = pay("09123000001");
         WebView web = pay.findViewById(R.id.webview);
         // The pay page URL carries the token and a RequestId query parameter, which is used later
         // to mark the purchase paid.
@@ -125,6 +140,19 @@
         server().markPaid(Integer.parseInt(Uri.parse(page).getQueryParameter("RequestId")));
         ActDetail paid = openPackage(0, 0);
         waitFor("files", () -> text(paid, R.id.btn_price).equals("مشاهده همه فایل ها"));
+    }
+
+    @Test
+    public void payPageShowsOnceItsFirstFrameIsVisible() throws Exception {
+        ActPay pay = pay("09123000003");
+        WebView web = pay.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The progress bar shows while the page loads. On the current SDK the page-commit-visible
+        // callback then shows the web view and hides the progress bar, as the API 22 path does.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.progress).getVisibility());
+        shadowOf(web).getWebViewClient().onPageCommitVisible(web, page);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -202,11 +230,9 @@
 
     @Test
     public void soundPlayerPlaysPausesSeeksAndShowsTimes() throws Exception {
-        Intent intent = open(1);
         // Registers 125000 ms of media with no preparation delay, so the duration label reads
         // 02:05 (125 s).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address(intent)), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        ActMp3 mp3 = start(ActMp3.class, intent);
+        ActMp3 mp3 = start(ActMp3.class, sound(0));
         ImageView button = mp3.findViewById(R.id.play_or_pause);
         waitFor("prepared", () -> text(mp3, R.id.txt_static).equals("02:05"));
         assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -225,25 +251,47 @@
         assertTrue(text(mp3, R.id.txt_dynamic).matches("00:5[01]"));
         assertTrue(timeline.getProgress() >= 40);
 
-        // Each tap on the play-pause area switches the icon between play and pause.
+        // Each tap on the play-pause area switches the icon between play and pause. While paused
+        // the elapsed label stays put; it is read one second after the tap so that any pending
+        // refresh has already run, and two more seconds must leave it unchanged.
         mp3.findViewById(R.id.lin_play_pause).performClick();
         assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String paused = text(mp3, R.id.txt_dynamic);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, text(mp3, R.id.txt_dynamic));
+        // Resuming moves the elapsed label again: two seconds of playback change its reading.
         mp3.findViewById(R.id.lin_play_pause).performClick();
         assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(paused.equals(text(mp3, R.id.txt_dynamic)));
     }
 
     @Test
     public void leavingTheSoundPlayerReleasesIt() throws Exception {
-        Intent intent = open(1);
         // Here preparation takes 1000 ms, so the screen is destroyed before the player is
         // prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address(intent)), new ShadowMediaPlayer.MediaInfo(125000, 1000));
-        ActivityController<ActMp3> preparing = Robolectric.buildActivity(ActMp3.class, intent).setup();
+        ActivityController<ActMp3> preparing = Robolectric.buildActivity(ActMp3.class, sound(1000)).setup();
         preparing.pause().stop().destroy();
         // Two seconds is long enough for preparation to finish, yet the total label still reads
         // 00:00, so the destroyed screen did not apply the duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00", text(preparing.get(), R.id.txt_static));
+    }
+
+    @Test
+    public void leavingAPlayingSoundStopsTheElapsedTime() throws Exception {
+        // Here the player is prepared at once and plays for two seconds before the screen is left.
+        ActivityController<ActMp3> playing = Robolectric.buildActivity(ActMp3.class, sound(0)).setup();
+        ActMp3 mp3 = playing.get();
+        waitFor("prepared", () -> text(mp3, R.id.txt_static).equals("02:05"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", text(mp3, R.id.txt_dynamic));
+        // Three more seconds after destroy neither move the elapsed label nor fail on a released
+        // player, so the destroyed screen no longer refreshes its times.
+        playing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:02", text(mp3, R.id.txt_dynamic));
     }
 
     @Test
@@ -262,6 +310,7 @@
         WebView web22 = pdf22.findViewById(R.id.webview);
         onApi22(() -> shadowOf(web22).getWebViewClient().onPageFinished(web22, shadowOf(web22).getLastLoadedUrl()));
         assertEquals(View.GONE, pdf22.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, web22.getVisibility());
 
         // ActDoc needs no extras, and the first child of its layout shows its fixed title text.
         ActDoc doc = start(ActDoc.class, new Intent());
